Turning a quick test response into exercise rows is all or nothing today: every present stage is flattened, with vocabulary and grammar together. A screen that wants only the final stage, or only the grammar part, must build every row and then sift the list by bare stage numbers.

Let callers ask for just some stages, just one kind of item, or both at once. The rows they get must match those in the full list, including order and stage index. Asking for a stage position that cannot exist should fail clearly. Existing calls without arguments must keep returning everything.

The response class has one method, quickTestExercisesToExerciseEntityList, and it takes no arguments. It puts stage1, stage2 and final in a list, walks the indices, and for each non-null stage adds the vocabulary rows and then the grammar rows. The only thing that can make it skip a stage is stage2 being null. Nothing a caller says can influence the result.

That is fine for storing a whole test at once, but awkward for any use that concerns one part of it. Such a caller has to map every item of every stage and then filter the result. To filter, it must know that the final stage is 2 and not, say, the last index present. That fact lives only in a comment inside the method body, so every filter outside would repeat a bare number whose meaning is documented somewhere else.

I want the selection to happen where the positions are defined. The method gains three parameters: the set of stages, and one boolean each for vocabulary and grammar. All three have defaults that mean everything, so a Kotlin call with empty parentheses still compiles and still covers the whole payload. The functions I know of that hand back a QuickTestExercisesResponse only name the type, and the constructor does not change, so they are unaffected.

The alternative the code suggests is a separate method per part, such as one for the final stage and another for grammar. Stages and kinds combine, though, so that either multiplies methods or leaves gaps, and each would need the same walk over the stages. Filtering the finished list inside the class would be shorter, but it would still build rows only to discard them. Skipping at the source avoids that work and leaves the row construction itself alone.

For the stages I use a set of Int positions rather than a new enum. The stored stage index is already a number, and the existing comment defines it as 0 for stage-1, 1 for stage-2 and 2 for final. Constants named STAGE_FIRST, STAGE_SECOND and STAGE_FINAL in a companion object give callers readable names for those same values, with no second representation to convert. ALL_STAGES collects the three and serves as the default. Gson leaves static fields out by default, so a companion object does not become part of the payload mapping.

The main trap is the index. If I filtered listStage down to the requested stages before looping, the final stage alone would move to position 0 and its rows would be tagged as first-stage rows. So the full three-slot list stays, and the loop skips positions that are not in the requested set. This is the same principle that already keeps a null stage2 in slot 1, and the comment about slots has to be widened to mention unselected stages too.

Take a payload with two vocabulary words and one grammar item in stage-1, no stage-2, and one of each in final. Under the present code the only possible answer is five rows, with stage indices 0, 0, 0, 2, 2. With the new parameters left out, the answer is the same five rows in the same order. With stages set to STAGE_FINAL alone and includeGrammar false, it is a single vocabulary row with stage index 2. With all stages and includeVocabulary false, it is two grammar rows, indexed 0 and 2.

A selected stage can be missing for two quite different reasons. If a caller asks for STAGE_SECOND and the payload has no second stage, that is a legitimate state of the data, and the result is an empty list, just as a null stage2 contributes nothing today. If a caller asks for position 3, no payload could ever satisfy it, and a silent empty list would look exactly like an absent second stage. I therefore subtract ALL_STAGES from the request and use require on the remainder. A set holding 3 fails with an IllegalArgumentException whose message is "Unknown quick test stages: [3]". The default set leaves no remainder, so existing calls cannot hit this.

For the two kinds, I choose the source list before mapping: the stage's own list when the kind is wanted, an empty one otherwise. The mapping lambdas then run over whichever list was chosen, and every field of a row is filled as before. I prefer this to wrapping each long constructor call in a condition, which would push the whole block one level deeper for no gain. Turning both kinds off yields an empty list; that is odd but consistent, so I see no reason to reject it. An empty set of stages behaves the same way.

Order needs a word because a set may be iterated in any order its creator likes. The loop walks the payload's positions and only tests membership, so asking for final and then first still yields first-stage rows before final ones. Any narrowed result is therefore a subsequence of the full one. I want that written next to the return, since a reader could otherwise expect the requested order to matter.

Two compatibility details remain. Default arguments alone would leave Java callers without a no-argument method, and this source set may well contain some, so I mark the method with JvmOverloads. The comments also need care: the file header says every present stage is flattened, and the class description says only a missing second stage is skipped. Both become untrue once a caller can narrow the result, so they have to describe the default and the selection.

A test should pin the no-argument result against the five-row payload above, checking order and indices. It should then check that final alone keeps index 2 both with and without a second stage, that each boolean removes exactly one kind, and that a reversed set of stages gives the same order. The last pair is the distinction I care about most: an absent second stage returns an empty list, while position 3 throws. ExerciseEntity probably compares by value, but I still have to check that before a test compares whole rows.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped quick test payload: a session id, optional configurations and up to three stages,
- * each holding vocabulary and grammar items. Its one method flattens every present stage into a
- * single list of ExerciseEntity rows. Each row is tagged with its stage position, the session id
- * and the configurations.
+ * each holding vocabulary and grammar items. Its one method flattens the present stages into a
+ * single list of ExerciseEntity rows, by default all of them with both kinds of item. A caller can
+ * narrow the list to some stages or to one kind. Each row is tagged with its stage position, the
+ * session id and the configurations.
  */
 package com.obtatra.dictionary.net.response.assessment
 
@@ -11,8 +12,9 @@
 import com.obtatra.dictionary.ui.fragment.home.assessment.exercise.FullExerciseType
 
 /**
- * stage1 and final are non-null types and stage2 is nullable, so only a missing second stage is
- * skipped when flattening.
+ * stage1 and final are non-null types and stage2 is nullable, so of the stages a caller selects,
+ * only a missing second stage is skipped when flattening. The STAGE_ constants name the position
+ * of each stage, which is also the stage index stored in its rows.
  */
 data class QuickTestExercisesResponse(
     @SerializedName("session_id")
@@ -28,17 +30,42 @@
 ) {
     /**
      * Builds a new list on each call. A stage with empty vocabulary and grammar lists adds no
-     * rows.
+     * rows. Without arguments the list covers every present stage and both kinds of item.
+     *
+     * Narrowing only leaves rows out: the others keep their order and their stage index.
+     *
+     * @param stages positions of the stages to flatten, out of STAGE_FIRST, STAGE_SECOND and
+     * STAGE_FINAL. A selected second stage that the payload lacks adds no rows.
+     * @param includeVocabulary whether to build the vocabulary rows of the selected stages.
+     * @param includeGrammar whether to build the grammar rows of the selected stages.
+     * @throws IllegalArgumentException if stages holds any other position.
      */
-    fun quickTestExercisesToExerciseEntityList(): List<ExerciseEntity> {
+    @JvmOverloads
+    fun quickTestExercisesToExerciseEntityList(
+        stages: Set<Int> = ALL_STAGES,
+        includeVocabulary: Boolean = true,
+        includeGrammar: Boolean = true,
+    ): List<ExerciseEntity> {
+        // An unknown position is a caller mistake, unlike a second stage the payload lacks.
+        val unknownStages = stages - ALL_STAGES
+        require(unknownStages.isEmpty()) {
+            "Unknown quick test stages: $unknownStages"
+        }
+
         val list: ArrayList<ExerciseEntity> = ArrayList()
         // List position becomes the stored stage index: 0 for stage-1, 1 for stage-2 and 2 for
-        // final. A null stage2 still takes slot 1, so final rows keep index 2.
+        // final. A null or unselected stage still takes its slot, so final rows keep index 2.
         val listStage = listOf(stage1, stage2, final)
         for (index in listStage.indices) {
+            if (index !in stages) continue
             // Within a stage, all vocabulary rows are added before all grammar rows.
             listStage[index]?.let { stage ->
-                list.addAll(stage.dataset.vocabulary.map { quickTestWord ->
+                val vocabulary = if (includeVocabulary) {
+                    stage.dataset.vocabulary
+                } else {
+                    emptyList()
+                }
+                list.addAll(vocabulary.map { quickTestWord ->
                     ExerciseEntity(
                         0,
                         quickTestWord.id,
@@ -75,7 +102,12 @@
 
                 // Grammar rows fill name, gid and gid_hsk3 in the slots where vocabulary rows
                 // leave null. They leave pos and pinyin null.
-                list.addAll(stage.dataset.grammar.map {
+                val grammar = if (includeGrammar) {
+                    stage.dataset.grammar
+                } else {
+                    emptyList()
+                }
+                list.addAll(grammar.map {
                     ExerciseEntity(
                         0,
                         it.id,
@@ -112,7 +144,22 @@
             }
 
         }
-        // Order is stage by stage, then the server's item order within each dataset.
+        // Order is stage by stage, then the server's item order within each dataset. The iteration
+        // order of the requested stages has no effect on it.
         return list
     }
+
+    companion object {
+        /** Position of "stage-1". */
+        const val STAGE_FIRST = 0
+
+        /** Position of "stage-2", which a payload may lack. */
+        const val STAGE_SECOND = 1
+
+        /** Position of "final", the same with or without a second stage. */
+        const val STAGE_FINAL = 2
+
+        /** Every position a stage can have. */
+        val ALL_STAGES: Set<Int> = setOf(STAGE_FIRST, STAGE_SECOND, STAGE_FINAL)
+    }
 }
